The bars in a list of these rows cannot be compared by eye. Each bar starts wherever its own label text ends, and its full length depends on how wide its own value text is, so rows with the same total are drawn to different scales and their left edges are ragged. Rows of equal width with the same total should start their bars on one line and use one scale, as long as the label is of ordinary date length and the value does not exceed the total. Longer labels must still appear in full, and the value must still follow the bar.

Each row is a separate view, and onDraw works out its geometry from that row's own text. barLeft is left plus the measured width of mLabel plus 10 dp, and valueWidth is the measured width of this row's value text plus 6 dp. Whatever remains up to right becomes barSpace, the length of a full bar. Nothing in that calculation is common to two rows except the view edges, so any difference in text turns into a difference in layout.

Two separate faults come out of this. The first is the ragged left edge: a month with one digit and a month with two digits give labels of different widths, so the bars begin at different places. The second is less obvious and worse for a chart: the scale itself changes. A row with a short value text reserves less room and gets a longer full bar than a row with a long value text, even when both have the same total.

Some numbers make it concrete. Suppose one dp is one pixel, left is 10, right is 350, a digit is 7 wide and a decimal point 3. With a total of 1000, a row whose label measures 38 and whose value is 250 has barLeft at 58 and valueWidth of 44, so barSpace is 248 and a quarter of it is 62. The same value beside a label measuring 45 starts at 65, has a barSpace of 241 and gets a bar of 60.25. A row with the value 1000 beside that second label reserves 51 and has a barSpace of 234. That full bar should be four times the quarter bar and is not.

The view cannot see its neighbours, so the common layout has to come from things that rows of one list already share: the view width, the text size and the total. That rules out measuring the widest label in the list, which would need a new setter and work in the callers. The screens that use this view only call setStart with a total, a month and year label and a value, plus the colour setter, and they should get aligned bars without touching their code.

For the label I reserve a column of 72 sp. I choose sp and not dp because the label is text: if the user enlarges the system font, a dp column would soon be too small and the ragged edge would return. A year and month at this text size probably fits comfortably, but that is an estimate that deserves a look on a device with the longest month label. The column is a minimum and not a limit. A label that is wider keeps its full width and pushes its own bar to the right, exactly as it does now, because cutting a date short would be a worse result than one misaligned row.

For the value I reserve the width of the total formatted in the same way, since the total is normally the longest figure that a row can show. To keep the two texts comparable, both go through one formatting helper with the existing 0.00 pattern. If the row's own text is wider, for instance because the value exceeds the total, that width is used instead, so the number still has room after a full bar. Such a row has a shorter full bar than the others, which I accept in preference to letting the figure run past the right edge.

With the same figures and a font scale of one, every row now has barLeft at 10 plus 72 plus 10, which is 92, and reserves 45 plus 6 for the value. barSpace is 207 in all three rows. The value 250 gives 51.75 beside either label, and the value 1000 gives 207, which is exactly four times as much. Bars are somewhat shorter overall, and that is the price of the common column.

A narrow view needs care, because a fixed column could take most of the row. I hold the reserved column to a third of the width between left and right, so at small sizes the layout falls back towards the label's own width. That third depends only on the view width, so rows of equal width still agree. If the width between the edges is zero or negative, the label width wins the comparison, and barLeft is what it is today. An empty label now leaves the column blank instead of pulling the bar left, which is what a list with one missing date should show.

The total now influences the layout as well as the ratio, so the description of setStart has to say that rows meant to be compared should pass the same total. A total of zero or less needs no special branch: it simply formats to a short text, and the larger of the two widths is taken. The descriptions at the top of the file and on the class also need to mention the reserved columns.

A test should draw two rows of equal size with the total 1000 and the value 250, one with a one-digit month and one with a two-digit month, and check that both bars have the same left and right edges. A third row with the value 1000 should start at the same place and be four times as long, within a pixel of rounding. Two more cases pin down the limits: a label wider than the column must be drawn whole with the bar after it, and a value above the total must still end inside the right edge.

@@ -2,6 +2,8 @@
  * Draws one row of a horizontal bar chart in a view of fixed height: the label text, then a bar
  * scaled by value / total, then the value with two decimals. setStart and the colour setter store
  * state and invalidate, and onDraw lays everything out again from the current width each time.
+ * Room for the label and the value is reserved in columns, so that the bars of a list line up
+ * and share one scale.
  */
 package com.ct.utils;
 
@@ -17,10 +19,18 @@
 import java.text.DecimalFormat;
 
 /**
- * Horizontal bar of a list row: a label (e.g. the date) on the left, then a bar whose length is
- * value / total of the space left, followed by the value.
+ * Horizontal bar of a list row: a label (e.g. the date) in a column on the left, then a bar whose
+ * length is value / total of the space left, followed by the value. Rows of the same width and
+ * total can be compared by eye: their bars start on one line and have the same full length,
+ * unless a label or value is too wide for its column.
  */
 public class CTShapeRectangle extends View {
+    /**
+     * Width reserved for the label, in sp so that it grows with the text. Wider labels are still
+     * drawn in full and push their bar to the right.
+     */
+    private static final float LABEL_COLUMN_SP = 72;
+
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -55,14 +65,39 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
 
+    private String formatValue(float value) {
+        return new DecimalFormat("0.00").format(value);
+    }
+
+    /**
+     * @param contentWidth the width between the left and right edge of the row's content
+     * @return the space the label takes up: the shared column, or the label itself if it is wider
+     */
+    private float labelColumnWidth(float contentWidth) {
+        // In a narrow view the column may not take more than a third, or no bar would be left.
+        float column = Math.min(sp(LABEL_COLUMN_SP), contentWidth / 3);
+        return Math.max(column, mTextPaint.measureText(mLabel));
+    }
+
+    /**
+     * @param valueText the formatted value of this row
+     * @return the space kept free for the value: the width of the total, which rows of one list
+     * share, or the value itself if it is wider
+     */
+    private float valueColumnWidth(String valueText) {
+        float column = mTextPaint.measureText(formatValue(mTotal));
+        return Math.max(column, mTextPaint.measureText(valueText));
+    }
+
     public void setmCurrentProgressColor(int color) {
         mCurrentProgressColor = color;
         invalidate();
     }
 
     /**
-     * @param total the value of a full bar
-     * @param label text shown before the bar
+     * @param total the value of a full bar; rows that are to be compared need the same total, as
+     *              it also decides how much room is kept for the value text
+     * @param label text shown before the bar, in a column of the same width in every row
      * @param value the value of this row
      */
     public void setStart(float total, String label, float value) {
@@ -92,12 +127,12 @@
         float baseline = centerY - (fm.ascent + fm.descent) / 2;
 
         canvas.drawText(mLabel, left, baseline, mTextPaint);
-        float barLeft = left + mTextPaint.measureText(mLabel) + dp(10);
+        float barLeft = left + labelColumnWidth(right - left) + dp(10);
 
-        String valueText = new DecimalFormat("0.00").format(mValue);
-        float valueWidth = mTextPaint.measureText(valueText) + dp(6);
-        // The bar gets the space left after the label, the gaps and the value text, which is
-        // always drawn right after the bar's end.
+        String valueText = formatValue(mValue);
+        float valueWidth = valueColumnWidth(valueText) + dp(6);
+        // The bar gets the space left after the label column, the gaps and the room reserved for
+        // the value. The value text itself is always drawn right after the bar's end.
         float barSpace = right - barLeft - valueWidth;
         // A total of zero or less gives an empty bar, and the ratio is held within 0 to 1; for
         // example, a value of 250 with a total of 1000 fills a quarter of barSpace.
